Other screens have no way to send the user straight to the solution of one particular mock. The solution list only shows rows, and the user has to find and tap the right one, even when the caller already knows which mock it wants, for example right after a result or from a notification.

The list should be able to start with a mock id. When the list is first read, that mock's solution should open once, exactly as if its row had been tapped. If the mock is not in the list, the user should be told. Returning to the list, or rotating the screen, must not open it again.

Today the fragment has one entry into a solution: onCustomClick, which the adapter fires with a position and a type. It passes the row's status, where 1 becomes isResult, into handleMock. Everything after that works from the position. handleMock either finds the mock stored locally, or downloads it, inserts it and then updates the result. The route ends in fetchAllResult and openSolution. Nothing else in the class drives this chain, so a caller that knows the mock it cares about can only show the list and hope the user picks the right row.

What I want is an optional mock id that the fragment is given when it is built. Once the list has been read, the fragment finds the row with that mock id and hands it to handleMock as a tap would. From there the existing stored and download paths do the work. I reuse that chain on purpose. It already knows whether the mock is downloaded, shows the progress dialog, inserts the downloaded test and updates the result before opening. Any separate "open directly" route would have to copy all of that and would drift from the tap behaviour.

The id travels in the fragment arguments under a public key, ARG_OPEN_MOCK_ID, and a static newInstance(String mockId) fills it. Arguments are the normal way to configure a fragment. Unlike a constructor parameter, they survive the system recreating the fragment. The plain constructor stays usable and still gives the bare list, because with no argument nothing is pending. I keep the id as a String and compare it with String.valueOf(row.getMockId()). In this class getMockId is only ever concatenated into a string or handed straight to the DB helper, so I do not want to rely on its exact numeric type. Comparing as text works the same whether it is an int, a boxed number or already a string.

The timing is the delicate part. The rows only exist after fetchDataFromDB's task completes. Its callback clears lists, copies in the fetched rows, notifies the adapter and then picks showData or showNoData. That is the first moment a position means anything, so the pending open runs right after that if/else, in the same callback and on the main thread. This is the same thread a real tap arrives on. handleMock is therefore entered just as it is from onCustomClick, and the download path may show its own dialog after the fetch dialog has already been hidden.

onResume calls fetchDataFromDB every time the fragment resumes. Opening SolutionActivity pauses the fragment, and coming back resumes it. If the request stayed in place, the solution would open again on every return. So the pending id lives in a field, pendingMockId, which is cleared before the row is handled. It is cleared whether or not a row is found, so a single read decides the request. The one exception is a callback that arrives while the fragment is not added. There the request is left in place, and the next resume's read picks it up instead of starting an activity from a detached fragment.

Recreation needs its own care. onCreate reads the argument into pendingMockId, and the arguments come back after a rotation. Without more state, a rotation after the solution had opened would arm the request again. onSaveInstanceState therefore stores whether nothing is pending any more, and onCreate skips the argument when that saved flag says the request was already handled. If the rotation happens before the first read completes, the flag is false. The request is then re-armed and still fires once, which is what the user expects. When no id was ever requested, pendingMockId is null, the flag is saved as true, and nothing changes.

When the id matches no row, the list still shows normally. The user gets a centred toast, "Solution not available.", through the same SupportUtil.showToastCentre helper the download failure already uses. Silently showing the list would leave the user unsure whether the request did anything. A blank or null id is treated as no request at all, using SupportUtil.isEmptyOrNull, which this class already uses on response bodies.

The adapter's type is not known for an automatic open, and the adapter is the only source of it. I pass 0 and say so in a comment. On the stored path handleMock does not read type at all. On the download path it is forwarded into downloadMockTest and on to insertMockInDB. Nothing down that path reads its value. isResult, by contrast, is taken from the matched row's status exactly as onCustomClick computes it, so that part matches a tap.

Some hosts already hold the fragment, a tab in a pager for instance, and cannot rebuild it with arguments. For them I add a public openSolutionForMock(String mockId). It sets the pending id. If the fragment is resumed and rows are already present, it handles the row at once. Otherwise it waits for the next completed read, which runs on resume anyway. This shares openPendingMock with the argument route, so both behave the same. One case is deliberately loose: while resumed, it may use the rows from the previous read even when a new read is in flight. Those rows are what the user is looking at, so I accept that.

Here is an example. The fragment is built with newInstance("15"), and the DB returns two rows with mock ids 12 and 15, the second with status 1. Under the present code only the two rows show. With the change, findPositionByMockId returns 1, pendingMockId becomes null, and handleMock(1, 0, true) runs. If mock 15 is stored, its test and result are loaded and SolutionActivity opens. When the user comes back, onResume re-reads the list and nothing opens again. With newInstance("99") against the same rows, the list shows, the toast appears once, and later resumes stay quiet.

Tapping a row is untouched. onCustomClick, handleMock, downloadMockTest, insertMockInDB and fetchAllResult keep their signatures and bodies, and the list read still fills and shows rows in the same way. The only addition to that callback is the single call after the empty-state choice, and it does nothing when nothing is pending. The class header comment and the onResume comment now describe a list that can also open one requested solution once, so I extend both.

A test should pin down several things. A fragment built with a matching id calls into the open chain exactly once across two resumes. A non-matching id produces the toast once and never opens anything. A plain constructor never opens anything. A recreation with the saved flag set does not re-arm the request, while a recreation before the first read still opens it once. openSolutionForMock on a resumed fragment with rows opens immediately, and on a paused one it waits for the next read.

@@ -5,7 +5,8 @@
  * checks whether that mock is already stored. If it is, the stored test and result are loaded; if
  * not, the test is downloaded and inserted, and that row's result is then used. Every path that
  * reaches the end runs fetchAllResult, which keeps the updated result in mResult and starts
- * SolutionActivity with it.
+ * SolutionActivity with it. When a mock id is requested, through the fragment arguments or
+ * openSolutionForMock, that mock's row is handled once, as if tapped, after the list is read.
  */
 package gk.mokerlib.paid.fragment;
 
@@ -48,6 +49,18 @@
 public class SolutionListFragment extends Fragment implements PaidResultListAdapter.OnCustomClick {
 
     /**
+     * Argument key for the mock id whose solution should open by itself once the list has been
+     * read. The value is compared with each row's mock id as text.
+     */
+    public static final String ARG_OPEN_MOCK_ID = "open_mock_id";
+    private static final String STATE_AUTO_OPEN_DONE = "auto_open_done";
+    /**
+     * Mock id still waiting to be opened, or null once it has been handled or when none was
+     * requested.
+     */
+    private String pendingMockId;
+
+    /**
      * Root view from onCreateView; initViews and setEmptyList look up their children in it, so
      * they must run after inflation.
      */
@@ -75,6 +88,40 @@
      * Set inside the insert task from the downloaded test, then read by that task's callback.
      */
     private PaidMockTest paidMockTest;
+
+    /**
+     * Creates the list with a mock whose solution opens by itself after the list is read, as if
+     * its row had been tapped. The plain constructor still gives the list alone.
+     */
+    public static SolutionListFragment newInstance(String mockId) {
+        SolutionListFragment fragment = new SolutionListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_MOCK_ID, mockId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a recreation the saved flag tells whether the requested mock was already handled,
+        // so it is not opened a second time.
+        boolean alreadyHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_OPEN_DONE, false);
+        Bundle args = getArguments();
+        if (!alreadyHandled && args != null) {
+            String mockId = args.getString(ARG_OPEN_MOCK_ID);
+            if (!SupportUtil.isEmptyOrNull(mockId)) {
+                pendingMockId = mockId;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPEN_DONE, pendingMockId == null);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -116,7 +163,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is re-read every time the fragment resumes, not only on first creation.
+        // The list is re-read every time the fragment resumes, not only on first creation. A
+        // requested mock is opened only once, so returning from its solution just refreshes.
         fetchDataFromDB();
     }
 
@@ -153,6 +201,8 @@
                 } else {
                     showNoData();
                 }
+                // Rows now match positions, so a requested mock can be handled like a tap.
+                openPendingMock();
             }
         });
 
@@ -166,6 +216,50 @@
 
     private void showNoData() {
         BaseUtil.showNoData(llNoData, View.VISIBLE);
+    }
+
+    /**
+     * Asks for the solution of the given mock to open by itself. If the fragment is resumed and
+     * rows are present, the row is handled at once; otherwise it waits for the next read of the
+     * list.
+     */
+    public void openSolutionForMock(String mockId) {
+        if (SupportUtil.isEmptyOrNull(mockId)) {
+            return;
+        }
+        pendingMockId = mockId;
+        if (isResumed() && !lists.isEmpty()) {
+            openPendingMock();
+        }
+    }
+
+    /**
+     * Handles the row of the requested mock exactly as a tap would. The request is dropped after
+     * one attempt, found or not, so later resumes only refresh the list. While the fragment is not
+     * added the request is kept for the next read.
+     */
+    private void openPendingMock() {
+        if (pendingMockId == null || !isAdded()) {
+            return;
+        }
+        String mockId = pendingMockId;
+        pendingMockId = null;
+        int position = findPositionByMockId(mockId);
+        if (position < 0) {
+            SupportUtil.showToastCentre(activity, "Solution not available.");
+            return;
+        }
+        // The adapter's type is unknown for an automatic open, so 0 is forwarded as the tap type.
+        handleMock(position, 0, lists.get(position).getStatus() == 1);
+    }
+
+    private int findPositionByMockId(String mockId) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (mockId.equals(String.valueOf(lists.get(i).getMockId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showDialog(String message) {
